The child-cost allowance in the standard amount service does not hold up against bad input. A negative declared amount, or a negative standard rate from the child stage calculation, passes straight into the per-record minimum. The result is a negative allowance that quietly lowers the total for every other record in the same call. Missing records in the input, and a missing input array, end in a NullPointerException instead of contributing nothing. Such input should add nothing to the allowance, so that one bad declaration cannot cut the deduction owed for the valid ones.

Today calcPersonalCost walks over the TaxInput varargs and adds up what calculateRecord returns for each entry with DecimalUtils.add. calculateRecord gives up only when the declared amount is null. In every other case it asks calculateStandard for the rate, reduces the fixed rate by tax days, multiplies by the rate and returns DecimalUtils.minNullable of the declared amount and that cap. A null rate is checked only at the very end, after DecimalUtils.multiply has already been called with it. A comment admits this ordering is odd.

The real gap is sign. The method takes the minimum of two values. When the declared amount is negative, the minimum is that negative amount. Take a fixed rate of 1200, reduced to 600 by tax days, and a rate of 0.5. The cap is 300. A record declaring -200 contributes -200. If a second record in the same call contributes 300, the total the caller gets is 100 instead of 300. A negative rate does the same through the other side: with a rate of -0.5 the cap becomes -300, and a record declaring 500 contributes -300. In both cases one invalid record quietly reduces what the valid records earn. Nothing downstream is likely to notice, because the result is still a plausible BigDecimal.

I want such records to count as records without a usable declaration, so they contribute nothing. I return null, not zero, because that is what the method already does for a missing declared amount or a missing rate, and DecimalUtils.add probably treats null as "nothing to add", given how the loop starts with a null accumulator. Throwing an exception is the other option the code suggests. But one bad record would then abort the calculation for a whole period set, and the existing behaviour for a null declaration already leans toward skipping.

While I restructure calculateRecord, I move the rate check in front of the multiplication. The record returns early when the rate is null or negative, so the awkward trailing conditional and its comment go away. The result for a null rate stays null, as before. I read the declared amount once into a local instead of calling the getter twice, and the method's Javadoc has to describe the new null cases. A small private helper for the negative check keeps the two conditions readable. It treats null as not negative, so it can sit beside the explicit null checks without changing them.

Zero is deliberately left alone. A declared amount of 0 still yields the minimum of 0 and the cap, which is 0. A rate of 0 still yields a cap of 0 and so an allowance of 0. Both are legitimate inputs and their results do not change. Positive inputs also go through exactly the same arithmetic as before: rate applied after the tax-day reduction, then capped by the declared amount.

On the calcPersonalCost side, a null element in the varargs currently fails on getDeclaredAmount, and a null array fails in the enhanced for loop. An empty array already returns null, because the loop never runs. So I return null for a null array to match that. I skip null elements the same way a record without a declared amount is skipped. The factory builds the service through its constructor and initService, and nothing in that path depends on the exception, so this loosening is safe.

What calculateStandard returns is left untouched. The child stage service may legitimately produce null, and the base class contract for calcAmount is not involved. The comment about each record's cap already being reduced by tax days remains accurate.

A test should pin down several cases. A single record with a negative declared amount yields null. A negative record mixed with a valid one yields only the valid record's amount, 300 in the example above rather than 100. A negative rate from a stubbed ChildStageCalcService yields null. A declared amount of 0 still yields 0. A null element among valid records is ignored, and a null array returns null rather than throwing. One case should also keep the existing 1200, 600, 0.5 example, with a declared amount of 500, returning 300, to show that valid input is unaffected.

@@ -44,8 +44,12 @@
     @Override
     public BigDecimal calcPersonalCost(IUtcTaxGlobalsCH tc,
                                        TaxInput... taxPeriodInputs) {
+        if (taxPeriodInputs == null) return null;
+
         BigDecimal eligibleAmount = null;
         for (TaxInput taxInput : taxPeriodInputs) {
+            // A missing record contributes nothing, like a record without a declared amount.
+            if (taxInput == null) continue;
             eligibleAmount = DecimalUtils
                     .add(eligibleAmount, calculateRecord(tc, taxInput));
         }
@@ -57,14 +61,23 @@
 
     /**
      * Returns the smaller of the declared amount and the fixed rate reduced by
-     * tax days and multiplied by the standard rate, or null if there is no
-     * declared amount or no rate.
+     * tax days and multiplied by the standard rate. Returns null, so that the
+     * record contributes nothing, if there is no declared amount or no rate, or
+     * if either of them is negative.
      */
     private BigDecimal calculateRecord(IUtcTaxGlobalsCH tc,
                                        TaxInput taxPeriodInputs) {
-        if (taxPeriodInputs.getDeclaredAmount() == null) return null;
+        BigDecimal declaredAmount = taxPeriodInputs.getDeclaredAmount();
+        if (declaredAmount == null) return null;
+        // A negative declaration is not a cost; letting it through would lower the
+        // amounts allowed for the other records in the same call.
+        if (isNegative(declaredAmount)) return null;
 
         BigDecimal rate = calculateStandard(FlatKind.STANDARD, tc, taxPeriodInputs);
+        // Without a rate there is no cap to apply, and a negative rate would turn the
+        // cap into a deduction of its own, so neither lets the record contribute.
+        if (rate == null || isNegative(rate)) return null;
+
         // fixed rate reduced by tax days and scaled by the rate
         BigDecimal eligibleSum = new BigDecimal(getConfig().fixedRate());
         eligibleSum = reduceByTaxDays(tc, eligibleSum);
@@ -72,13 +85,7 @@
         // 600 and a rate of 0.5, the result is 300, then capped by the declared amount.
         eligibleSum = DecimalUtils.multiply(eligibleSum, rate);
 
-        // A null rate makes the record contribute nothing, even though DecimalUtils.multiply was already
-        // called with it.
-        BigDecimal allowance = rate != null ?
-                DecimalUtils.minNullable(taxPeriodInputs.getDeclaredAmount(), eligibleSum) :
-                null;
-
-        return allowance;
+        return DecimalUtils.minNullable(declaredAmount, eligibleSum);
     }
 
     @Override
@@ -108,6 +115,13 @@
         return null;
     }
 
+    /**
+     * Returns true if the value is present and below zero.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
     @Override
     public TaxConfigValues getServiceConfig() {
         return getConfig();
